Switching my own share between the screen and a view is clumsy today. If I am sharing my screen and start a view share, or the reverse, the start is refused with SDKERR_INVALID_OPERATION. I have to stop first and then retry until the old share has fully cleared. Starting one kind while my own share of the other kind is going out should replace the running share in one call.

Some things should stay as they are. A second start of the same kind, a start while someone else shares, and a start against a lock I cannot pass must still be refused. A refused switch must leave my current share running. Because the lock is now checked, a locked-out switch reports SDKERR_NO_PERMISSION instead of SDKERR_INVALID_OPERATION.

Both start paths, startShareScreenSession and startShareViewSession, run checkStart before they touch a manager. In an active meeting, checkStart refuses with SDKERR_INVALID_OPERATION whenever isSharingOut() or isOtherSharing() is true. isSharingOut() only asks whether the meeting is connected and whether ShareStateUtil reports something of mine going out. It does not care which kind. So a screen share blocks a view start exactly as it blocks a second screen start. A caller who wants to swap content must call stopShareScreen or stopShareView and then retry the start. Until the sharing-out flag drops, that retry keeps failing with the same error, and the caller has no clean way to know when to try again.

The controller can already tell the two kinds apart. isSharingScreen() and isSharingView() each combine isSharingOut() with the matching manager's isSharing(). It also owns both stop calls: ShareSessionManager.getInstance().stopShare() for the screen and ShareSdkManager.getInstance().stopShare() for the view. The hand-over can therefore live entirely in the controller, using only calls it already makes. When a start finds my own share of the other kind going out, it stops that share and proceeds with the new start.

I considered a separate switch entry point, but the interface is defined elsewhere and every caller would need to learn a new call. Another option was to clear the sharing-out check for any share of mine, but that would also let a second screen start through while a screen share runs. That is not a switch; it would call startShare on a manager that is already sharing. The narrower rule is to pass over my own share only when it is of the other kind. That keeps every existing refusal for the same-kind case and for unknown states.

checkStart gains a boolean that says whether this start is a hand-over. With it set, the isSharingOut() part of the refusal is ignored. isOtherSharing() still applies, and with my share going out the active sharer should be my own id, so it gives false as before. The lock check stays exactly where it is. A participant who is not host or co-host cannot use a switch to start a new share past a locked meeting, because the switch really does start a new share. A comment on that line spells this out. The javadoc on checkStart now mentions the hand-over case and the new parameter.

The order of work in each start method matters. Each method first reads whether my share of the other kind is going out. It then runs checkStart with that answer and stops the old share only after every check has passed. If the meeting is inactive, another participant shares, or the lock refuses me, the method returns the error and my current share keeps running. Stopping first and checking afterwards would leave the user sharing nothing after a refusal, which is worse than today.

One guard sits in how each method reads the other kind. The screen start treats it as a hand-over only if a view share is going out and no screen share is. The view start mirrors this. If both managers somehow report sharing at once, the start is not a hand-over. checkStart then sees isSharingOut() and refuses as it does today, instead of stopping one share and starting a duplicate of the other.

startShareScreenSession still checks the Intent first, so a null Intent returns SDKERR_INVALID_PARAMETER before anything is read or stopped. A running view share is untouched in that case. startShareViewSession still starts the view at 0 by 0, and startShareViewContent still requires isSharingView() before it sends a size. After a switch from the screen, the caller gives the view exactly as after a fresh start.

First example: my screen share is going out, ShareStateUtil reports sharing out, the ShareSessionManager says it is sharing, and the ShareSdkManager says it is not. I call startShareViewSession(). Today checkStart sees isSharingOut() true and returns SDKERR_INVALID_OPERATION, and the screen keeps going. With the new lines, fromScreen is true and checkStart(true) passes, assuming an active meeting and no lock against me. The screen share is stopped, and the call returns the result of ShareSdkManager's startShare(0, 0).

Second example: my view share is going out, sharing is locked, and I am neither host nor co-host. I call startShareScreenSession with a valid Intent. Today the sharing-out test fires first, so I get SDKERR_INVALID_OPERATION. With the new lines, the hand-over skips that test, the lock check fires, and I get SDKERR_NO_PERMISSION, while my view share keeps running. The task names this change of error code because a caller can see it. The new code is the more accurate answer to why the switch was refused.

One risk I cannot settle from the controller alone: the stop calls probably take effect asynchronously. The engine may still consider the old share active for a moment when the new startShare arrives. If the engine refuses that start, the old share has already been stopped and the caller receives the start's error through InMeetingServiceImpl.result. I accept that, because the failed start is what the caller needs to hear about. Whether the engine accepts a start straight after a stop of the other manager still has to be checked on a device.

The file header comment says that both start paths go through checkStart first. That stays true, but it needs a sentence about the hand-over. The class javadoc, which states the one-sharer rule, gets a line saying that switching my own share between kinds does not need a stop first. The javadoc on startShareViewSession mentions that a screen share of mine is stopped so the view takes its place.

Tests should cover these cases:
- A screen-to-view switch and a view-to-screen switch each stop the old manager and start the new one, and return the start's result.
- A same-kind second start still returns SDKERR_INVALID_OPERATION with no stop call.
- A switch while another participant shares returns SDKERR_INVALID_OPERATION and stops nothing.
- A locked-out switch for a plain participant returns SDKERR_NO_PERMISSION and stops nothing, while the same switch as host proceeds.
- A null Intent during a view share returns SDKERR_INVALID_PARAMETER without stopping the view.
- With both managers reporting sharing, a start of either kind is refused.

@@ -2,7 +2,8 @@
  * Implements sharing through two managers: ShareSessionManager carries screen shares and
  * ShareSdkManager carries view shares. The conference's ShareSessionMgr, reached through shareObj
  * only while connected, holds the lock state and the id of the active sharer. Both start paths go
- * through checkStart first. The stop and content calls first confirm that their kind of share is
+ * through checkStart first; a start of one kind while my share of the other kind goes out stops that
+ * share once the checks pass and takes its place. The stop and content calls first confirm that their kind of share is
  * already going out. InMeetingServiceImpl gives this controller's listener list to its event
  * dispatcher, so share events reach the listeners added here.
  */
@@ -20,6 +21,8 @@
 
 /**
  * One participant shares at a time; while sharing is locked, only the host and co-hosts may share.
+ * Switching my own share between screen and view needs no stop first: starting one kind while the
+ * other goes out hands the share over, and a refused switch leaves the running share as it is.
  */
 class InMeetingShareControllerImpl implements InMeetingShareController {
 	private final ListenerList mListenerList = new ListenerList();
@@ -47,9 +50,15 @@
 		if (data == null) {
 			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 		}
-		MobileRTCSDKError err = checkStart();
+		// A view share of mine that is going out is handed over to the screen instead of refused.
+		boolean fromView = isSharingView() && !ShareSessionManager.getInstance().isSharing();
+		MobileRTCSDKError err = checkStart(fromView);
 		if (err != MobileRTCSDKError.SDKERR_SUCCESS) {
 			return err;
+		}
+		if (fromView) {
+			// Stopped only once every check has passed, so a refused switch leaves it running.
+			ShareSdkManager.getInstance().stopShare();
 		}
 		return InMeetingServiceImpl.result(ShareSessionManager.getInstance().startShare());
 	}
@@ -72,12 +81,18 @@
 
 	/**
 	 * The view session goes out without content (size 0) until startShareViewContent gives the view.
+	 * A screen share of mine that is going out is stopped first, so the view takes its place.
 	 */
 	@Override
 	public MobileRTCSDKError startShareViewSession() {
-		MobileRTCSDKError err = checkStart();
+		boolean fromScreen = isSharingScreen() && !ShareSdkManager.getInstance().isSharing();
+		MobileRTCSDKError err = checkStart(fromScreen);
 		if (err != MobileRTCSDKError.SDKERR_SUCCESS) {
 			return err;
+		}
+		if (fromScreen) {
+			// Stopped only once every check has passed, so a refused switch leaves it running.
+			ShareSessionManager.getInstance().stopShare();
 		}
 		return InMeetingServiceImpl.result(ShareSdkManager.getInstance().startShare(0, 0));
 	}
@@ -155,17 +170,23 @@
 	}
 
 	/**
-	 * A share starts in a meeting I take part in (not only view), when I share nothing yet, nobody
-	 * else shares, and sharing is not locked for me.
+	 * A share starts in a meeting I take part in (not only view), when I share nothing yet (or only
+	 * the other kind, which the caller then hands over), nobody else shares, and sharing is not
+	 * locked for me.
+	 *
+	 * @param handOver true when my share going out is of the other kind and is about to be stopped
 	 */
-	private MobileRTCSDKError checkStart() {
+	private MobileRTCSDKError checkStart(boolean handOver) {
 		if (!MeetingStateHelper.isConfActive(true)) {
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		}
-		if (isSharingOut() || isOtherSharing()) {
+		// My own share blocks a new start unless it is of the other kind; a second start of the
+		// same kind, or a share going out whose kind is unclear, is still refused.
+		if ((isSharingOut() && !handOver) || isOtherSharing()) {
 			return MobileRTCSDKError.SDKERR_INVALID_OPERATION;
 		}
-		// Host and co-hosts get past a locked share; everyone else gets SDKERR_NO_PERMISSION.
+		// Host and co-hosts get past a locked share; everyone else gets SDKERR_NO_PERMISSION, even
+		// when switching kinds, since the switch starts a new share.
 		if (isShareLocked() && !MeetingStateHelper.isHostOrCoHost()) {
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
